A vehicle whose trip trigger is Bluetooth but which has no Bluetooth device still gets the ordinary trip-trigger summary, as if trips would be logged automatically. Nothing in that text says a device is missing, so a user can drive for weeks without noticing that the setup is incomplete.

The summary should say clearly, on an extra emphasised line, that there is no Bluetooth device in that case. All other vehicles keep their present two-line summary. Comparing two versions of a vehicle with differsFrom should also report a difference when this warning appears or disappears, so that lists can refresh.

buildTripTriggerSummary composes its text from two parts only: the title of tripTrigger and a fixed description chosen from the same value. Nothing in it looks at connectedDevice. A vehicle set to Bluetooth therefore gets the same summary whether or not it has a device to react to. The class already knows the difference, because hasConnectedBluetoothDevice returns connectedDevice?.bluetoothDevice != null, but the summary never asks.

This matters because the Bluetooth trigger presumably relies on a device connecting and disconnecting, so without a device it has nothing to react to. The summary is the natural place to say so, since it is the text that explains how trips start and stop. The binding for the vehicles screen already calls buildTripTriggerSummary with its root view's context, so a warning built into the returned text reaches that screen without a new binding expression.

I put the condition in its own method, isMissingTriggerDevice, which is true when tripTrigger is Bluetooth and hasConnectedBluetoothDevice returns false. Two places need exactly this answer, the summary and differsFrom, and they must not drift apart. Building on hasConnectedBluetoothDevice also means that a VehicleConnectedDevice whose bluetoothDevice is null counts as missing, just as it does for callers of that method today.

The wording has to fit both of those situations: no connected device at all, and a connected device record without a Bluetooth device inside it. "No Bluetooth Device" is true in either case, whereas a phrase such as "not paired" would claim a cause that this class does not know. The text sits beside the other label functions as getMissingTriggerDeviceLabel, in the same style as getNoValueLabel and getTripTriggerLabel.

I considered replacing the description with the warning, which would keep the summary at two lines. That would hide how the chosen trigger is meant to work at the very moment the user has to finish setting it up. A third line keeps the explanation and adds the problem underneath. The cost is height: if the view that shows the summary limits its number of lines, the warning could be cut off, so that layout still has to be checked.

For the styling, the existing typeface and size spans run from descriptionStart to the end of the description. If I appended the warning and left those bounds alone, it would fall back to the view's default font and size and look like a second title. So I append the warning first and let both spans run to the end of the builder. For a two-line summary that end is the same offset as before, provided the description text does not also occur inside the title, which is very unlikely.

The warning also gets a StyleSpan with Typeface.BOLD over its own characters. I prefer bold to a colour because a hard-coded colour could read badly on a background this model class knows nothing about. The bold span is set after the typeface span, so it should be applied on top of the regular font, and StyleSpan can synthesise bold when the loaded font has no bold variant. This is worth a look on a device, because it depends on how the custom TypefaceSpan sets the paint.

Take a vehicle with the Bluetooth trigger and a null connectedDevice, and assume title() returns "Bluetooth". Today the text is "Bluetooth", a newline and "Connect & Disconnect", which is 30 characters, with both spans covering offsets 10 to 30. With the new code a newline and "No Bluetooth Device" follow, so the text has 50 characters. The typeface and size spans then cover 10 to 50, and the bold span covers 31 to 50.

Now take a vehicle with the Places trigger and no device. Today its text is the title, a newline and "Leave & Arrive", and it stays exactly that, because isMissingTriggerDevice checks the trigger before it considers the device. The same holds for None, where a missing device is no fault at all. A Bluetooth vehicle that does have a device also keeps its two lines, even if the device's name is null, since the name plays no part in the condition.

differsFrom has to follow. It compares the trigger but not the connected device, and its comment says outright that a change limited to the device returns false. Suppose two versions of a Bluetooth vehicle are alike except that one has lost its device. Today the result is false, so code that relies on it could keep showing a summary without the warning. Comparing isMissingTriggerDevice on both sides makes the result true in that case.

I do not compare connectedDevice itself there. That would report a difference for every device change, including one on a Places vehicle, where the summary is unaffected. Swapping one Bluetooth device for another still returns false when nothing else differs, as it does now. relatedTableModifiedUtc may already change when a device is saved, but whether it always does depends on code outside this class, so I do not want the warning to rest on it. The comment on differsFrom needs to describe the narrower rule.

Tests should pin the text for Bluetooth without a device, for Bluetooth with a connected device record whose bluetoothDevice is null, for Bluetooth with a device, and for Places and None without one. For the first case they should also check that the bold span covers only the warning and that the title carries no spans. For differsFrom, I would check both directions of gaining and losing the device under Bluetooth, and check that the same device change under Places still returns false.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import app.device.DeviceHelper
 import app.image.ImageSource
 import app.listpopup.ItemLabelProvider
@@ -151,6 +152,19 @@
         return connectedDevice?.bluetoothDevice != null
     }
 
+    /**
+     * Returns true when the vehicle relies on Bluetooth to start and stop trips but has no
+     * Bluetooth device that could do so. The other triggers need no device, so for them this is
+     * always false.
+     *
+     * buildTripTriggerSummary and differsFrom both use this check, so that a vehicle counts as
+     * changed whenever its warning appears or disappears.
+     */
+    fun isMissingTriggerDevice(): Boolean {
+        return tripTrigger == ProjectConstants.EnumVehicleTripTrigger.Bluetooth
+                && !hasConnectedBluetoothDevice()
+    }
+
     override fun getLabel(): String {
         return getDisplayName()
     }
@@ -166,6 +180,11 @@
     fun getAndroidAutoLabel(): String = "Has Android Auto?"
     fun getNoValueLabel(): String = "NO"
     fun getTripTriggerLabel(): String = "Trip Trigger"
+    /**
+     * The warning line of the trip-trigger summary. The wording fits both a vehicle without a
+     * connected device and one whose connected device holds no Bluetooth device.
+     */
+    fun getMissingTriggerDeviceLabel(): String = "No Bluetooth Device"
 
     /**
      * The displayName property above renames its JVM getter to displayNameText, because the
@@ -191,9 +210,14 @@
     }
 
     /**
-     * Builds two lines: the trigger's title, then a fixed description. For Places the text is the
-     * title, a newline, then "Leave & Arrive". The when has no else branch, so a new trigger
-     * constant will not compile until it gets a description here.
+     * Builds two lines, or three when the trigger lacks its device: the trigger's title, then a
+     * fixed description, then the warning. For Places the text is the title, a newline, then
+     * "Leave & Arrive". For Bluetooth without a device it is the title, "Connect & Disconnect" and
+     * "No Bluetooth Device", each on its own line.
+     *
+     * The title stays unstyled, the lines below it share one font and size, and the warning is
+     * bold as well. The when has no else branch, so a new trigger constant will not compile until
+     * it gets a description here.
      */
     fun buildTripTriggerSummary(context: Context): SpannableStringBuilder {
 
@@ -205,27 +229,45 @@
         }
 
         val builder = SpannableStringBuilder("${triggerTitle}\n${triggerDescription}")
-        // Start offset of the description, which bounds both spans so that the title line keeps
-        // the view's default font and size.
+        val isDeviceMissing = isMissingTriggerDevice()
+        val missingDeviceLabel = getMissingTriggerDeviceLabel()
+
+        // The warning is appended before any span is set, so that the font and size spans can
+        // cover the description and the warning together.
+        if (isDeviceMissing) {
+            builder.append("\n").append(missingDeviceLabel)
+        }
+
+        // The font and size spans run from the start of the description to the end of the text, so
+        // that only the title line keeps the view's default font and size.
         val descriptionStart: Int = builder.indexOf(triggerDescription)
+        val summaryEnd: Int = builder.length
 
         if (descriptionStart != -1) {
             // The font is resolved through the application context. Typeface.NORMAL asks for the
             // regular style of the loaded font.
             val fontRegular: Typeface? = Typeface.create(ResourcesCompat.getFont(context.applicationContext, R.font.metropolis_regular), Typeface.NORMAL)
-            builder.setSpan(TypefaceSpan(fontRegular), descriptionStart, descriptionStart + triggerDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(TypefaceSpan(fontRegular), descriptionStart, summaryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The false flag makes AbsoluteSizeSpan read its size as pixels, which is why 15 dip
             // is converted with dipToPixels first.
-            builder.setSpan(AbsoluteSizeSpan(DeviceHelper.dipToPixels(15f, context.applicationContext), false), descriptionStart, descriptionStart + triggerDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(AbsoluteSizeSpan(DeviceHelper.dipToPixels(15f, context.applicationContext), false), descriptionStart, summaryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (isDeviceMissing) {
+            // Set after the TypefaceSpan, so that bold is applied on top of the regular font.
+            builder.setSpan(StyleSpan(Typeface.BOLD), summaryEnd - missingDeviceLabel.length, summaryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return builder
     }
 
     /**
-     * Checks only the fields listed here, so a change limited to registration, odometer, images,
-     * connected device or cost returns false. It does include relatedTableModifiedUtc, which
-     * equals does not compare.
+     * Checks only what is listed here, so a change limited to registration, odometer, images or
+     * cost returns false. It does include relatedTableModifiedUtc, which equals does not compare.
+     *
+     * The connected device counts only through isMissingTriggerDevice. With the Bluetooth trigger,
+     * gaining or losing the device returns true, because the trip-trigger summary then reads
+     * differently. Swapping one Bluetooth device for another does not count by itself.
      */
     fun differsFrom(otherVersion: Vehicle): Boolean {
         return (vehicleId != otherVersion.vehicleId
@@ -234,6 +276,7 @@
                 || isLastSelected != otherVersion.isLastSelected
                 || relatedTableModifiedUtc != otherVersion.relatedTableModifiedUtc
                 || tripTrigger != otherVersion.tripTrigger
+                || isMissingTriggerDevice() != otherVersion.isMissingTriggerDevice()
                 || isBusyWithOnboarding != otherVersion.isBusyWithOnboarding)
     }
 
